An ad loader can report more than one type, but the info object built from it remembers only the first match. A loader that is both splash and banner is recorded as splash, and nothing on the object shows that it could also serve a banner slot. The kind can be overwritten afterwards, but nothing checks whether the new value is one the loader really reported. Callers should be able to ask which kinds were reported and move safely between them. The initial classification must stay as it is today. Asking the loader about every type at construction is acceptable.

The constructor that takes a loader runs an if / else-if chain over isSplashAd, isBannerAd and isInterstitialAd and stores one code in kind. Its own comment admits that a loader may report more than one type and says that splash wins over banner and banner over interstitial. That ordering is a sensible default, but it is also the point where information disappears: as soon as one check matches, the remaining questions are never asked.

The loss matters because kind is deliberately mutable. The comment on the field says that callers may reclassify an instance after construction. So the class invites a change of kind while holding nothing that says which changes make sense. A caller that wants to use a splash-classified entry as a banner has to go back to the loader, or simply write the field and hope.

Take a loader that answers true to both isSplashAd and isBannerAd, and false to isInterstitialAd. Today kind becomes KIND_SPLASH, isSplash gives true and isBanner gives false, and the banner answer is never requested. Writing KIND_BANNER into kind works, but writing KIND_INTERSTITIAL works just as smoothly, although the loader never claimed it. The object treats a valid move and a wrong one identically.

What I want is a second piece of state beside kind: the set of kinds the source reported, fixed at construction. A private final int called reportedKinds with one bit per code is enough, since there are only four codes and they are small. The field kind keeps its meaning as the current classification, and the set answers what else the instance could be.

I considered turning kind itself into a combination of bits. That would break every place that compares it with a single code, starting with the predicates, and the field is public, so other code probably reads it too. Keeping a reference to the loader and asking it later is also possible, but the constructor that works from a config item has no loader, and the object would stop being a plain capture of values.

Making kind private behind a checked setter would be the strict answer, but it takes away a public field that the class openly offers for writing. I leave the field as it is, and its comment now says that a direct write is unchecked and that selectKind is the checked route. Existing writers keep working, and new callers get a safer option.

In the loader constructor I read the three answers into locals first and run the same chain over them, so the precedence does not move: splash, then banner, then interstitial, then KIND_NONE. The set starts from the bit of the chosen kind, and banner and interstitial are added when reported. Splash needs no extra step, because whenever it is reported it is also the chosen kind.

One consequence is that the loader is now asked all three questions every time, where a splash loader used to be asked only the first. These look like plain type queries and are probably free of side effects, but that is worth checking against the loader implementations. There is no way to learn the other kinds without asking, so I accept the extra calls.

For the same splash and banner loader, the new lines still give KIND_SPLASH at first. Now supportsKind(KIND_BANNER) is true and hasOtherKind is true. Calling selectKind(KIND_BANNER) returns true, and isBanner then gives true because it compares kind directly. Calling selectKind(KIND_INTERSTITIAL) after that returns false and leaves the instance a banner. Going back with selectKind(KIND_SPLASH) succeeds, because the set did not change along the way.

The config constructor needs care because it stores kindOfSplash without a range check. A bare shift would be wrong there: Java takes the shift distance of an int modulo 32, so a code of 33 would land on the same bit as code 1 and claim a kind nobody passed. The helper kindBit therefore returns zero for anything below KIND_NONE or above KIND_INTERSTITIAL. A config item created with 7 still has kind equal to 7 as today, but supportsKind(7) is false and selectKind refuses every code.

I do not reject such values in the constructor. Its comment describes the unchecked store as intended behaviour, and a new exception there would change what callers get. For a valid code the set holds exactly that one kind, since the caller supplies nothing more. The position pool, for instance, passes a literal 2 as the kind and the position type as the priority; it gets the same kind and priority as before, with a single-kind set alongside.

KIND_NONE takes part like any other code. When a loader reports no type, the set holds only that bit, so supportsKind(KIND_NONE) is true and hasOtherKind is false. When a loader reports at least one type, KIND_NONE is not in the set and selectKind(KIND_NONE) returns false. I prefer this to treating none as always allowed, because a checked switch should not hide a type that the loader really has. A caller that wants to do that can still write the field.

Direct writes also shape hasOtherKind. It asks whether the set contains anything besides the current kind, not whether it contains more than one bit. If someone writes KIND_INTERSTITIAL into a splash-only instance, hasOtherKind becomes true, since splash is still there to be selected. That matches the question a caller has in mind, namely whether selectKind could move this instance somewhere else, and it stays consistent however kind came to its present value.

Tests should pin the initial kind for each combination of loader answers, with the splash and banner pair as the central case, and check that the set includes every reported type. They should also cover a refused switch leaving kind alone, a switch away and back, a loader with no type, and config codes 7, 33 and -1 reporting no supported kind. The selector that builds one instance per cached ad needs no change, because the constructor signature and the default classification both stay put.

@@ -2,7 +2,8 @@
  * Captures an ad loader's price, unit id, network, priority and ad kind. The values come either
  * from a live AdLoader or from a config item, with the kind supplied by the caller. The kind is
  * held as an int code in one mutable field, and the is* predicates and getLabel all branch on that
- * field alone.
+ * field alone. Next to it, a fixed set remembers every kind the source reported, so that callers
+ * can ask what else an instance could serve as and switch between those kinds.
  */
 package unnamed;
 
@@ -26,25 +27,45 @@
 
     /**
      * Not final, so callers may reclassify an instance after construction; every predicate and
-     * getLabel read it fresh on each call.
+     * getLabel read it fresh on each call. A direct write is not checked against the reported
+     * kinds; selectKind is the checked way to change it.
      */
     public int kind;
+
+    /**
+     * One bit per KIND_ code, set for every kind the source reported at construction. It never
+     * changes afterwards, so reclassifying an instance does not lose the alternatives.
+     */
+    private final int reportedKinds;
 
     public AdLoaderInfo(AdLoader loader) {
         price = loader.getEcpm();
         unitId = loader.getUnitId();
         network = loader.getNetwork();
+        boolean splash = loader.isSplashAd();
+        boolean banner = loader.isBannerAd();
+        boolean interstitial = loader.isInterstitialAd();
         // Order matters: a loader that reports more than one type is classified by the first
         // matching check, so splash wins over banner and banner over interstitial.
-        if (loader.isSplashAd()) {
+        if (splash) {
             kind = KIND_SPLASH;
-        } else if (loader.isBannerAd()) {
+        } else if (banner) {
             kind = KIND_BANNER;
-        } else if (loader.isInterstitialAd()) {
+        } else if (interstitial) {
             kind = KIND_INTERSTITIAL;
         } else {
             kind = KIND_NONE;
         }
+        // Start from the chosen kind, then add the reported types that lost to it. Splash needs
+        // no step of its own because it is always the chosen kind when reported.
+        int kinds = kindBit(kind);
+        if (banner) {
+            kinds |= kindBit(KIND_BANNER);
+        }
+        if (interstitial) {
+            kinds |= kindBit(KIND_INTERSTITIAL);
+        }
+        reportedKinds = kinds;
         priority = loader.getPriority();
     }
 
@@ -56,6 +77,23 @@
             System.out.println(time1+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return b;
+    }
+
+    /**
+     * Tells whether the source reported the given KIND_ code at construction, whatever kind holds
+     * now. KIND_NONE counts as reported only when no other kind was, and a value outside the four
+     * codes is never reported.
+     */
+    public boolean supportsKind(int candidate) {
+        return (reportedKinds & kindBit(candidate)) != 0;
+    }
+
+    /**
+     * Tells whether the source reported any kind besides the current one, that is, whether
+     * selectKind could move this instance to a different kind.
+     */
+    public boolean hasOtherKind() {
+        return (reportedKinds & ~kindBit(kind)) != 0;
     }
 
     public boolean isBanner() {
@@ -112,6 +150,20 @@
         return s;
     }
 
+    /**
+     * Reclassifies this instance as newKind if the source reported that kind, and leaves kind
+     * untouched otherwise. The reported kinds stay as they are, so a caller can switch back.
+     *
+     * @return true if newKind was reported and is now the current kind, false if it was refused
+     */
+    public boolean selectKind(int newKind) {
+        if (!supportsKind(newKind)) {
+            return false;
+        }
+        kind = newKind;
+        return true;
+    }
+
     public boolean isSplash() {
         long time = System.currentTimeMillis();
         boolean b = kind == KIND_SPLASH;
@@ -135,7 +187,8 @@
     /**
      * Copies pricing and identity from the config item; kind is stored as given with no range
      * check, so a value other than the four KIND_ codes makes every predicate false and reaches
-     * only getLabel's final branch.
+     * only getLabel's final branch. The given kind is the only one recorded as reported, and a
+     * value outside the four codes records none.
      */
     public AdLoaderInfo(AdConfig5 adConfigItem, int kindOfSplash, int priority) {
         this.price = adConfigItem.getEcpm();
@@ -143,5 +196,17 @@
         this.network = adConfigItem.getSourceName();
         this.kind = kindOfSplash;
         this.priority = priority;
+        this.reportedKinds = kindBit(kindOfSplash);
+    }
+
+    /**
+     * Maps a KIND_ code to its bit in reportedKinds. The codes run from 0 to 3; anything else maps
+     * to no bit, because int shifts wrap at 32 and code 33 would otherwise pass for code 1.
+     */
+    private static int kindBit(int code) {
+        if (code < KIND_NONE || code > KIND_INTERSTITIAL) {
+            return 0;
+        }
+        return 1 << code;
     }
 }
